The caravan paint material result carries repair, surface and hail figures only as separate values. Anyone who needs the combined repair and surface area, or the combined paint material amount, has to add them up alone and decide what a missing value means. The result itself should offer both totals. A missing figure is left out, and a total with no figures at all stays empty rather than zero. The amount must be free of binary rounding noise and include hail; the area must not, because hail is recorded in a different unit. Existing values and their serialised form stay as they are.

The class is a plain holder under `@Builder` and `@Value`: it takes figures in and gives the same figures back. The comment above the hail fields says outright that hail is stored apart from the repair and surface pairs and is not summed into them. Nothing in these lines offers a combined figure, so a reader who wants one has to fetch the parts and add them. The figures are boxed, as `Integer hailPaintArea` and `Double hailPaintCosts` show, so an unset one is null, and a careless addition of two getters fails on unboxing. Each reader would have to settle that question alone, and two readers could easily settle it differently.

I put the totals on this class because it holds all the parts and its own comments describe how they relate. The alternative is to add two more fields and let the builder fill them. I decide against that: `PaintSystemsCollector` builds this object today, and it would have to supply the totals too, with nothing to stop a total from disagreeing with its parts. Deriving the sums on each call cannot go stale, since the fields are final. Builder calls written today keep compiling and produce the same object.

The names matter more than usual. `AZTPaintInfo` holds this value in a field, so it probably ends up in some serialised output, though I still have to check how. A method called `getSomething` would then turn up as a new property in that output. I therefore use `sumRepairAndSurfaceArea` and `sumAreaPaintCosts`, without a get prefix, and say why in the class comment. `@Value` builds equals, hashCode and toString from fields, so two extra methods leave those alone as well.

The two totals do not cover the same parts, and that is deliberate. The hail area is described as QDM, while the repair and surface areas are in SDM. I do not want to assume those can be added, so the area total takes only repair and surface. Amounts have no such obstacle, so hail costs join the repair and surface prices. I leave out the material constants, the index amount and the fixed material total: the constants are not area amounts, and the index amount is itself derived from other sums, so adding it risks counting something twice. The Javadoc states this limit, because the method name alone could be read too broadly.

With areas 103 and 105 and a hail area of 113, the object today only hands back the three numbers; afterwards the area total is 208 and the 113 stays separate. With amounts 1.04, 1.06 and 1.13 the cost total is 3.23. The choice of `BigDecimal` shows with amounts 0.1 and 0.2: adding the doubles directly gives 0.30000000000000004, while going through `BigDecimal.valueOf` gives 0.3. I do not round to two places, because nothing here says which scale the amounts should have.

Missing values need one clear rule. If only the surface area of 105 is set, the area total is 105; if neither is set, it is null, not 0, so that "nothing calculated" stays distinct from "calculated as zero". A real 0 counts as a set value. If an area is set but its price is not, the area counts in one total and the other total simply lacks that amount. I accept this, since the individual getters still reveal the gap. A NaN amount would make `BigDecimal.valueOf` throw, which I prefer to a NaN total travelling onwards.

The hail comment becomes misleading once a total includes hail costs, so I reword it to say which total takes which hail figure. Tests should pin down all parts set, one part set, none set, a zero next to a missing value, the 0.1 and 0.2 case, and that a hail area never alters the area total. One more check should serialise an instance and confirm that no new property appears.

@@ -11,9 +11,15 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
+
 /**
  * No setters exist, so a changed figure means building a new instance; the order of builder calls
- * does not affect the result.
+ * does not affect the result. The sum methods derive their figures from the fields on every call.
+ * They carry no get prefix on purpose, so that serialisation by getters does not pick them up as
+ * additional properties.
  */
 @Builder
 @Value
@@ -52,12 +58,41 @@
     Double fixedMaterialTotal;
 
     /**
-     * The hail area and costs are stored apart from the repair and surface pairs and are not
-     * summed into them here.
+     * The hail area and costs are stored apart from the repair and surface pairs. The area is given
+     * in QDM, not in SDM, and stays out of sumRepairAndSurfaceArea; the costs are one of the parts
+     * of sumAreaPaintCosts.
      */
     @ApiModelProperty(value = "Contains the hail paint area in QDM calculated from the X4 input values length and width of the paint positions", example = "113")
     Integer hailPaintArea;
 
     @ApiModelProperty(value = "Contains the costs of the paint material for the hail paint area calculated via the CARAVAN hail formula", example = "1.13")
     Double hailPaintCosts;
+
+    /**
+     * Adds up the repair and the surface paint area, both given in SDM. A missing area is left out.
+     *
+     * @return the combined area, or null if neither area is set
+     */
+    public Integer sumRepairAndSurfaceArea() {
+        return Stream.of(repairPaintArea, surfacePaintArea)
+                .filter(Objects::nonNull)
+                .reduce(Integer::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Adds up the repair, surface and hail paint amounts in decimal arithmetic, so that no binary
+     * rounding noise shows up in the result. A missing amount is left out. The material constants,
+     * the material index amount and the fixed material total are not included.
+     *
+     * @return the combined amount, or null if none of the three amounts is set
+     */
+    public Double sumAreaPaintCosts() {
+        return Stream.of(repairPaintPrice, surfacePaintPrice, hailPaintCosts)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal::add)
+                .map(BigDecimal::doubleValue)
+                .orElse(null);
+    }
 }
